The ending screen is only ever shown a parcelled list of answers in one test, and those are two hand-made answers. Everywhere else, including the shared helper that presses an ending button, the ending is built straight from the in-memory intent the game launched. On a device that intent is parcelled between screens. So a game-built answer that loses a field on the way, or a result intent that does not survive a parcel, would go unnoticed. The tests should send the game's own intents, and the ending's replies, through a parcel trip, and check a lost game's answers after that trip.

Today `press` takes the intent from `ending(game)` and builds `EndingActivity` from that same object. It then hands the finishing screen's result code and `getResultIntent()` back through `shadowOf(game).receiveResult`. Both directions pass live Java objects. The `AnswerItem` instances the game put in the `"data"` extra reach the ending untouched. Only `endingAfterAWinOffersNextLevel` writes an intent to a `Parcel` and reads it back, and it does so inline with two answers it builds itself. So the Parcelable write and read of `AnswerItem` are checked only for those hand-made values. They are never checked for what the game really produces.

That gap matters because parcelling is what actually happens between two activities. If the game filled in some `AnswerItem` field that the parcel code skips, every test that goes through `press` would still pass. The ending would read the original object, not a rebuilt one. The same holds the other way. The `"NEXTLEVEL"` type the ending sets is read by the game straight from the ending's own intent object.

I want one reusable way to do the parcel trip, so the parcel steps are not copied into each test. A static `parcelled(Intent)` helper next to `press` does this. It obtains a `Parcel`, writes the intent, rewinds with `setDataPosition(0)` and returns `Intent.CREATOR.createFromParcel`. It recycles the parcel in a `finally`. The inline code in the win test becomes a single call to this helper. The comment there, which explains that a lost field would fail the checks below, moves along with it and stays true.

In `press`, the ending is now built from `parcelled(started)`. But `receiveResult` must still get the original `started` intent. The shadow stores request code 100 against the intent that was started for result, so a rebuilt copy might not be matched to it. I keep `started` for that lookup and parcel only what crosses screens. The result intent is parcelled too before it goes back to the game. I cannot be sure every button sets a result intent, and Home might finish with a code alone. So a null result intent is passed on as null rather than being fed into the parcel.

I considered a separate variant of `press` that parcels while the plain one stays as it is. That would leave most tests on the unrealistic path, and the point is that every button test should see what a device sees. The file's header comment says `press` builds the ending "from it" and feeds back "the finishing screen's result code and intent". I will reword it to say a parcelled copy is used both ways, so the description matches.

`winningOpensTheEndingWithEveryAnswer` also reads the answers straight from `ending(game)`. Wrapping that in `parcelled` sharpens the test without loosening it. At level 4 the loop taps right cards until the ending starts. The test asserts that the answer count equals `game.questions.size()` and that every answer has `right` set. Today those hold for the live list. With the new lines they must also hold after each `AnswerItem` is rebuilt from bytes. A `right` flag dropped in the write would then turn `allMatch(answer -> answer.right)` false.

The other gap is on the losing side. `endingAfterALossOffersNoNextLevel` calls `endGame("END")` before any answer exists, so the ending's list there is empty. I add a case at level 1 that waits 500 ms, taps one wrong card and then ends the game. The ending is built from `parcelled(ending(game))`. The replay test relies on a wrong tap leaving something in `game.answers`, since it checks that replay empties the list. So the parcelled `"data"` extra should be non-empty here, and its first entry should have `right` false. The ending should show one row in `lnlAnswers` per answer. I compare the row count to the list size rather than to a fixed number. The exact count depends on how the game records a wrong tap, which I would rather not hard-code.

As an example, take the win test's two answers, Apple with `right` true and Pear with `right` false. Under the present lines they travel through the inline parcel. Under the new lines they go through `parcelled`, and the checks on "You win!", two rows, "Pear" at child 1 and the victory sound on the row click all stay. For `nextLevelStoresProgressAndPlaysTheNextSet`, the result the game receives now comes from a rebuilt intent. The game still reads `"NEXTLEVEL"` from its `"TYPE"` extra, so it should still store `lv1_star` as 3 and move to level 2, as asserted.

Edge cases remain. Recycling the parcel after `createFromParcel` is safe, because the intent's extras are unparcelled into their own bundle. Passing null for a missing result intent matches what `receiveResult` received before. The Home test then still sees the game finishing. Level 45 still goes through `press` and keeps its "Verb" title and move to 46, now with a parcelled round trip.

No imports change. `Parcel`, `Intent`, `ArrayList`, `LinearLayout` and `AnswerItem` are already imported, and `assertFalse` is already statically imported. The win test no longer declares a `Parcel` local, so the import remains used by the helper alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the end-of-level screen and of how the game screen reacts to each of its
  * buttons. The helpers from GameActivityTest build a game at a level, advance the main looper and
  * tap cards. press then takes the intent the game launched for result, builds EndingActivity from
- * it and clicks a button. It feeds the finishing screen's result code and intent back into the
- * game through its shadow, so the game's result handling runs as it would on a device. Some tests
+ * a parcelled copy of it and clicks a button. It feeds the finishing screen's result code and a
+ * parcelled copy of its intent back into the game through its shadow, so both screens read what
+ * crossed a parcel and the game's result handling runs as it would on a device. Some tests
  * seed or read the app's "english_pop_quiz" preferences, where stars, titles and the current level
  * end up.
  */
@@ -69,7 +70,9 @@
         // EndingActivity with request code 100, so press can only follow a game call that launched
         // the ending.
         Intent started = ending(game);
-        EndingActivity ending = Robolectric.buildActivity(EndingActivity.class, started).setup().get();
+        // The ending is built from a parcelled copy, so the game's own answers cross as they would
+        // on a device; started itself is kept for receiveResult below.
+        EndingActivity ending = Robolectric.buildActivity(EndingActivity.class, parcelled(started)).setup().get();
         ending.findViewById(button).performClick();
         // Every button tested here must close the ending screen; a button that left it open fails
         // here, before any result is delivered.
@@ -77,9 +80,26 @@
         ShadowActivity result = shadowOf(ending);
         // Robolectric does not route the result by itself; receiveResult finds the request code
         // stored for this intent (100) and calls the game's onActivityResult with the ending's
-        // code and intent.
-        shadowOf(game).receiveResult(started, result.getResultCode(), result.getResultIntent());
+        // code and a parcelled copy of its intent, or null when the ending set none.
+        Intent back = result.getResultIntent();
+        shadowOf(game).receiveResult(started, result.getResultCode(), back == null ? null : parcelled(back));
         return ending;
+    }
+
+    /**
+     * Sends an intent through a parcel and back, as it travels between screens on a device, so
+     * each AnswerItem it carries goes through its Parcelable write and read.
+     */
+    static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Rewinds the parcel so the read starts at the bytes just written.
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -104,7 +124,8 @@
             tap(card(game, true));
             idle(600);
         }
-        Intent intent = ending(game);
+        // Read after a parcel trip, so every answer must keep its right flag across screens.
+        Intent intent = parcelled(ending(game));
         assertEquals("WIN", intent.getStringExtra("TYPE"));
         ArrayList<AnswerItem> answers = intent.getParcelableArrayListExtra("data");
         assertEquals(game.questions.size(), answers.size());
@@ -121,14 +142,10 @@
         answers.add(new AnswerItem("Pear", R.drawable.icon_heart, R.raw.victory, false));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndingActivity.class)
                 .putExtra("TYPE", "WIN").putParcelableArrayListExtra("data", answers);
-        // Across screens the answers travel parcelled.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the read starts at the bytes just written.
-        parcel.setDataPosition(0);
-        // Rebuilding the intent from the parcel sends each AnswerItem through its Parcelable write
-        // and read, so a field lost on the way would fail the checks below.
-        intent = Intent.CREATOR.createFromParcel(parcel);
+        // Across screens the answers travel parcelled; rebuilding the intent from a parcel sends
+        // each AnswerItem through its Parcelable write and read, so a field lost on the way would
+        // fail the checks below.
+        intent = parcelled(intent);
         EndingActivity ending = Robolectric.buildActivity(EndingActivity.class, intent).setup().get();
         assertEquals("You win!", ((TextView) ending.findViewById(R.id.txtResult)).getText().toString());
         assertTrue(sounds().wasResourcePlayed(R.raw.victory));
@@ -157,6 +174,24 @@
         assertEquals("Game over", ((TextView) ending.findViewById(R.id.txtResult)).getText().toString());
         assertTrue(sounds().wasResourcePlayed(R.raw.game_over));
         assertEquals(View.GONE, ending.findViewById(R.id.btnNextLevel).getVisibility());
+    }
+
+    @Test
+    public void endingAfterALossListsTheParcelledAnswers() {
+        GameActivity game = level(1).get();
+        idle(500);
+        // One wrong tap before the loss, so the ending has a game-made answer to list.
+        tap(card(game, false));
+        game.endGame("END");
+        // Built from a parcelled copy, so the game's own AnswerItem objects, not hand-made ones,
+        // go through the Parcelable write and read.
+        Intent intent = parcelled(ending(game));
+        ArrayList<AnswerItem> answers = intent.getParcelableArrayListExtra("data");
+        assertFalse(answers.isEmpty());
+        assertFalse(answers.get(0).right);
+        EndingActivity ending = Robolectric.buildActivity(EndingActivity.class, intent).setup().get();
+        LinearLayout rows = ending.findViewById(R.id.lnlAnswers);
+        assertEquals(answers.size(), rows.getChildCount());
     }
 
     @Test
